An event carries its next sending time, expiry time and failure count, but it offers only raw getters and setters for them. Every caller has to work out for itself whether an event is due, expired or out of retries, and has to apply a failed attempt field by field. That invites rules that disagree at the boundaries.

Let the event answer these questions for a given time and retry limit, take in a failed attempt in one step, and provide an earliest-first order with older events first on ties. Existing constructors, accessors and stored values must keep working unchanged.

The class comment says that the timestamps and the failure count drive retry scheduling, yet the class itself does no scheduling. The next sending time, the failure count and the expiry are handed out by getters and overwritten by setters, and nothing here says what they mean together. Whether an event may be sent now is something each caller has to derive.

That derivation already lives elsewhere. EventService raises the failure count by one through the getter and setter, sets the next sending time to now plus EventConfig.retryDelay, and then compares the count with EventConfig.maxRetries. Those are three steps on one object that only make sense together, and any second place that handles a failure has to repeat all of them in full.

The boundaries are where copies of such rules drift apart. The constructor comment says that an event created at 1,000 ms with the 259,200,000 ms default expires at 259,201,000 ms. One caller could read that as expired from that instant, another as expired only after it. I take the comment at its word: the event counts as expired at 259,201,000 and is still alive at 259,200,999. I want the comment to say so next to the calculation.

Due time works the same way in the other direction. A fresh event has a next sending time of epoch zero and the class comment calls it due at once, so the planned moment has to count as due. isDue therefore asks whether now is not before nextSending. A wait in milliseconds belongs beside it, because whoever plans a wake-up needs a number, and an overdue event should give 0 and not a negative value.

For the retry limit I keep the comparison that the service uses, strictly greater than. With a limit of 3, the first three failures leave the event alive and the fourth uses it up, which fits the idea that the first attempt is not itself a retry. Turning this into greater-or-equal would quietly take one attempt away once a caller moves over.

Recording a failure becomes a single operation. Take an event created at 1,000 that fails at 5,000 with a delay of 60,000. With the present accessors a caller has to set the count to 1 and the next time to 65,000 in separate calls, and the last sending time stays at 0 unless somebody also remembers to set it. With recordFailure the one call leaves the count at 1, lastSending at 5,000 and nextSending at 65,000. Asked at 20,000, the event then reports a wait of 45,000; it is not due at 64,999 and is due at 65,000.

Setting lastSending there is deliberate. A failed attempt is still an attempt, and a field with that name should not lag behind the count. I build new Date objects from the attempt time so that the event does not hold on to the caller's mutable date. The existing setters keep storing the reference they are given, since changing that is a separate matter and could affect callers.

One case needs more than the simple checks. Suppose the same event fails at 259,180,000 with a delay of 60,000. It has not expired at that moment, and one failure is well within a limit of 3, so checking those two conditions alone says to keep it. But the next attempt falls at 259,240,000, which is past the expiry of 259,201,000, so no valid attempt can ever follow. canStillBeSent therefore tests expiry at the later of now and the planned time, and answers false straight away. For the failure at 5,000 the later time is 65,000 and the answer is true.

Ordering needs a thought about ties. All new events share a next sending time of zero, so comparing only that field would leave a batch of fresh events in whatever order they arrived. Using the creation date as the second key puts an event created at 1,000 ahead of one created at 2,000. I prefer a named Comparator to making the class Comparable: this is one useful order among several, and two different events can compare as 0, which would sit badly with an equals that covers every field. The comment should warn against using it as the order of a set or map for the same reason. An anonymous class is enough and asks nothing of the language level.

I considered reading the retry delay and the limit from EventConfig inside these methods, as the constructor does for maxEventAge. Passing them in is better here. The methods then depend only on their arguments and the fields, a test can use small numbers without touching shared settings, and the service already has both values at hand. The current time is an argument for the same reason; calling new Date() inside would make the boundaries impossible to pin down.

Null dates are not given a meaning. The setters accept null today and will go on doing so, but an event without a planned or an expiry time has no sensible schedule, and the new methods simply fail on it with a NullPointerException. EventStorage already calls getTime directly on the creation, expiry and last sending dates, so such an event could not be saved anyway.

Compatibility is simple because everything is additive. The constructors still assign the same values, the getters and setters beside the new methods keep their bodies, and no new instance field appears, so there is nothing extra to store. The service does not have to change for this to be useful; moving it onto the new operations is a natural follow-up, and how it handles lastSending today still has to be checked at that point. The class comment does need to grow, since the event will no longer be just a holder of values.

Tests should pin the edges: due at the planned millisecond and not one earlier, expired at the expiry millisecond and not one earlier, a limit of 3 used up at the fourth failure and not the third. They should cover the failure whose next attempt falls past expiry, the 0 wait for an overdue event, and the tie between two fresh events. One more should change the caller's date after recording a failure and confirm that the event's last sending time does not move.

@@ -2,14 +2,32 @@
  * Models one request waiting to be sent: a target URL plus the timestamps and failure count that
  * drive retry scheduling. A new instance starts with id -1 until storage assigns a real one. Its
  * last and next sending times are set to epoch zero, so it is due at once, and it expires
- * maxEventAge after creation. equals and hashCode cover every field, including the id, so an
- * event's equality changes once it is stored or rescheduled.
+ * maxEventAge after creation. The event answers for its own schedule: whether it is due, expired or
+ * out of retries, and what a failed attempt does to it. Callers pass in the current time and the
+ * retry settings, so the answers depend only on the arguments and the fields. equals and hashCode
+ * cover every field, including the id, so an event's equality changes once it is stored or
+ * rescheduled.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Event {
+
+  /**
+   * Orders events by the moment they may next be sent, earliest first. New events all carry epoch
+   * zero there, so the creation date breaks the tie and the oldest event goes first. Two different
+   * events can compare as 0, so use this for sorting and not as the order of a set or map.
+   */
+  public static final Comparator<Event> BY_NEXT_SENDING = new Comparator<Event>() {
+    @Override
+    public int compare(Event left, Event right) {
+      final int byNextSending = left.nextSending.compareTo(right.nextSending);
+      if (byNextSending != 0) return byNextSending;
+      return left.creationDate.compareTo(right.creationDate);
+    }
+  };
 
   /**
    * -1 marks an event that has not been inserted yet. EventStorage.update skips such events, and
@@ -32,7 +50,8 @@
     this.lastSending = new Date(0);
     this.nextSending = new Date(0);
     // Expiry is the creation time plus EventConfig.maxEventAge. An event created at 1,000 ms with
-    // the 259,200,000 ms default expires at 259,201,000 ms.
+    // the 259,200,000 ms default expires at 259,201,000 ms: isExpired is false one millisecond
+    // before that instant and true from it on.
     this.maxSending = new Date(creationDate.getTime() + EventConfig.maxEventAge);
     this.failureCount = 0;
   }
@@ -94,10 +113,32 @@
     return nextSending;
   }
 
+  /**
+   * Tells whether the event may be sent at the given time. The planned moment itself counts as due.
+   */
+  public boolean isDue(final Date now) {
+    return !now.before(nextSending);
+  }
+
+  /**
+   * Returns the milliseconds from the given time until the event is due, or 0 if it is due already.
+   */
+  public long getDelayUntilDue(final Date now) {
+    return Math.max(0L, nextSending.getTime() - now.getTime());
+  }
+
   public int getFailureCount() {
     return failureCount;
   }
 
+  /**
+   * Tells whether the event has failed more often than the given number of retries allows. The first
+   * attempt is not a retry, so a limit of 3 is used up by the fourth failure.
+   */
+  public boolean hasUsedUpRetries(final int maxRetries) {
+    return failureCount > maxRetries;
+  }
+
   public void setUrl(final String url) {
     this.url = url;
   }
@@ -134,6 +175,17 @@
     this.failureCount = failureCount;
   }
 
+  /**
+   * Takes in a failed attempt: counts it, remembers when it was made and plans the next one
+   * retryDelay milliseconds later. The time is copied, so the caller may go on using its date.
+   * Storing the changed event is left to the caller.
+   */
+  public void recordFailure(final Date attempt, final long retryDelay) {
+    this.failureCount++;
+    this.lastSending = new Date(attempt.getTime());
+    this.nextSending = new Date(attempt.getTime() + retryDelay);
+  }
+
   public void setCreationDate(Date date) {
     this.creationDate = date;
   }
@@ -141,4 +193,24 @@
   public Date getMaxSending() {
     return maxSending;
   }
+
+  /**
+   * Tells whether the event is too old to be sent at the given time. The expiry moment itself
+   * counts as expired.
+   */
+  public boolean isExpired(final Date now) {
+    return !now.before(maxSending);
+  }
+
+  /**
+   * Tells whether an attempt is still possible at the given time or later. This is false once the
+   * retries are used up or the event has expired, and also when the next attempt is planned for a
+   * moment at which the event will have expired.
+   */
+  public boolean canStillBeSent(final Date now, final int maxRetries) {
+    if (hasUsedUpRetries(maxRetries)) return false;
+
+    final Date earliestAttempt = isDue(now) ? now : nextSending;
+    return !isExpired(earliestAttempt);
+  }
 }
